A kind 0 playlist row always offers every entry of the sub-list derived from the items and count, so a screen with room for a short preview still gets a row as long as the rest of a large playlist. Let a caller ask for a kind 0 row that stops after a chosen number of entries, and reject a negative limit. Rows built the existing way, and the other kinds, must behave as before.

For kind 0, `c` derives `visibleItems` from `items` and `count` through `b6.m_2.E` and takes `visibleItems.size()` as the declared size of the row. Nothing between the constructor and that line lets a caller influence the length. The constructor stores only the items, the count, the callback and the kind, so a screen that wants a short preview has no way to say so.

A caller could cut the list before passing it in, but that is awkward here. The cut would happen before `E` applies `count`, so the caller would need to know exactly how `E` uses that number to end up with the right entries. The limit belongs after the derivation, so I take the smaller of `visibleItems.size()` and a stored `maxVisible`. I lower only the declared size and keep handing the whole derived list to the key and type lambdas. Every index below the smaller size is still valid in that list, and no second list view has to be kept in step with the first. `PlaylistItemList` probably just looks up its entry by index; whether it also treats the last element of the list specially still has to be checked.

The limit makes sense for kind 0 alone. The other kinds show all items and hand `count` on to `PlaylistItemContent`, where it probably marks a selected position, and a cut could hide that entry. A public constructor taking both a kind and a limit would therefore accept combinations where the limit does nothing. I prefer a static `limited` method that fixes the kind at 0, backed by a private constructor. The callback parameter stays `n6.c_2`, like the field, and the comment on that method repeats that kind 0 needs a `KeyInputCallbackAdapter`.

The public four-argument constructor keeps its signature and passes `Integer.MAX_VALUE`, so the minimum is always the real size. `PlaylistListScreen` builds its row with `playlists`, `selectedIndex`, `itemConfig` and 0, and that call keeps compiling and gets the same length. If the derived list holds 40 entries, the size is 40 today and stays 40 through that constructor; through `limited` with 5 it becomes 5. With 3 derived entries and a limit of 5, the result is 3. A limit of zero gives an empty row, which is a reasonable request, while a negative one would turn into a negative size, so `limited` throws `IllegalArgumentException` before anything is built.

A test should run `c` against a recording scope and pin the declared size for a limit below, equal to and above the derived length, plus zero, and for the plain constructor. It should also check that -1 is refused. The class comment and the comment above the derived list both describe where the row length comes from, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row scope with entries for one of three kinds, passing the stored items, count and
  * callback to the per-item content. Kind 0 shows only the sub-list that b6.m_2.E derives from
- * items and count, with key and type providers and PlaylistItemList rows. The other kinds show all
- * items with an ItemKeyProvider and PlaylistItemContent, which receives count itself.
+ * items and count, cut off after maxVisible entries, with key and type providers and
+ * PlaylistItemList rows. The other kinds show all items with an ItemKeyProvider and
+ * PlaylistItemContent, which receives count itself.
  */
 package app.playlist2;
 
@@ -22,12 +23,31 @@
     public final int count;
     public final n6.c_2 callback;
 
+    // Upper bound on the entries kind 0 declares; the other kinds do not read it.
+    public final int maxVisible;
+
     public PlaylistRowBuilder(List items, int count, n6.c_2 callback, int kind) {
+        this(items, count, callback, kind, Integer.MAX_VALUE);
+    }
+
+    private PlaylistRowBuilder(List items, int count, n6.c_2 callback, int kind, int maxVisible) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.count = count;
         this.callback = callback;
+        this.maxVisible = maxVisible;
+    }
+
+    /*
+     * Builds a kind 0 row that stops after maxVisible entries of the derived sub-list. As for any
+     * kind 0 row, callback must be a KeyInputCallbackAdapter.
+     */
+    public static PlaylistRowBuilder limited(List items, int count, n6.c_2 callback, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return new PlaylistRowBuilder(items, count, callback, 0, maxVisible);
     }
 
     @Override
@@ -37,10 +57,10 @@
         switch (kind) {
             case 0:
                 o6.j_2.e(listScope, "$this$LazyRow");
-                // The declared size comes from this derived list, so PlaylistItemList indexes stay
-                // inside it rather than inside items.
+                // The declared size never exceeds this derived list, so PlaylistItemList indexes
+                // stay inside it rather than inside items. maxVisible can only shorten the row.
                 List visibleItems = b6.m_2.E(this.items, this.count);
-                int size = visibleItems.size();
+                int size = Math.min(visibleItems.size(), this.maxVisible);
                 Y_2 keyLambda = new Y_2(10, visibleItems);
                 Y_2 typeLambda = new Y_2(11, visibleItems);
                 // Kind 0 casts callback to KeyInputCallbackAdapter; any other n6.c_2 stored here
